The course introduction always shows two prices when a course is not free: the original price struck through, with the real price beside it. That looks like a discount even when there is none. A course whose real price equals its original price, including when written differently such as "199" and "199.00", appears "reduced" from ¥199 to ¥199.00. A course with no real price shows a bare "¥". The price area should show the struck-through original price only when the real price is genuinely lower. Otherwise it should show one plain price, so the page does not advertise discounts that do not exist.

Today returnCourseIntro has two price paths. If getOriginalPrice is empty or exactly "0", it shows the free label and hides both price views. In every other case it hides the free label, makes both mTvCourseIntroOriginalPrice and mTvCourseIntroRealRice visible, and fills them with "¥" plus the original and the real price. The original price view carries the strike-through paint flag set in initData, so the visible result always reads as "was X, now Y".

The cause of the problem is that the non-free path never looks at the relationship between the two prices. With an original price of "199" and a real price of "199", the page shows a struck-through "¥199" next to "¥199". That claims a reduction of nothing. With an original of "199" and an empty real price, it shows the struck-through "¥199" next to a lone "¥". Neither is something a maintainer would want on a course page, and both come straight from the unconditional visibility and text calls in that else branch.

What I want is a three-way outcome inside the non-free case. If the real price is a genuine reduction, the current two-price display stays exactly as it is. If it is not, the original price view is hidden and the real price view shows a single unstruck price. That price is the real one when present and the original one when the real price is empty. The free branch is untouched: empty or "0" still shows the free label and hides both prices.

Deciding "genuine reduction" is the only subtle part, so I put it in a small private helper next to returnCourseIntro rather than inlining it. Comparing the strings with equals would treat "199" and "199.00" as different prices and still show the fake discount. Parsing to double would work for typical values, but it brings rounding concerns for money. BigDecimal from the standard library compares "199" and "199.00" as equal through compareTo, which is exactly the semantics needed, so I import java.math.BigDecimal. Both prices are probably plain strings on the bean, like the original price already is given the TextUtils.isEmpty and "0".equals checks. That still has to be checked for getRealPrice.

Edge cases drive the helper's shape. An empty real price is never a discount. A real price higher than the original, say "249" against "199", is not a discount either, so it shows "¥249" alone. I think that is the honest display of what the buyer pays. A real price of "0" against "199" is a genuine reduction and keeps both prices. If either value cannot be parsed as a number, the helper falls back to a plain text comparison and calls it a discount only when the texts differ. For unreadable but different values that keeps roughly today's behaviour, rather than hiding information. Both values are trimmed before parsing so stray whitespace does not trip the parse. The original price is guaranteed non-empty in this branch because the free check already took the empty case.

I considered moving the strike-through flag out of initData and toggling it per case on the original price view. That is unnecessary, because in the non-discount case the single price goes into mTvCourseIntroRealRice, which never gets the flag. The original price view is simply hidden. So initData keeps setting the flag once, and only its comment changes: the struck-through view is now shown only for real reductions. The header comment of the file also says "a free label or the two prices". That becomes false, so it needs to say a single price is possible too.

Two worked examples. With original "199" and real "99", the present lines show struck "¥199" and "¥99", and the new lines show the same, because 99 compares below 199. With original "199" and real "199.00", the present lines show struck "¥199" next to "¥199.00". The new lines hide the original price view and show "¥199.00" alone in the real price view. With original "199" and an empty real price, the present lines show struck "¥199" and "¥". The new lines show only "¥199".

Nothing outside the price area changes. The title, counts, image loading and teacher list handling stay as they are. CourseDetailActivity and RecordClassRoomActivity only construct the fragment through newInstance with a bundle, so they are unaffected. The view ids and the binding class are unchanged because no bound field is renamed or added.

A test should pin down the helper's answers. It should treat "199"/"99" as a discount, and "199"/"199.00", "199"/"", "199"/"249" and "199"/"199" as not. It should treat "abc"/"def" as a discount by the text fallback. At the view level, a test should check that the non-discount cases leave mTvCourseIntroOriginalPrice GONE with mTvCourseIntroRealRice VISIBLE and holding the expected single price. The free cases should still show only the free label.

One more consideration is that returnCourseIntro may be called again on a refresh. Every path sets the visibility of both price views explicitly, so a course that switches from discounted to not discounted, or the reverse, leaves no stale view visible from the earlier call.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's introduction: title, enrolment and class-hour counts, a free label or the two
- * prices, a detail image and a horizontal row of teachers. initData reads the "classType_id"
+ * Shows a course's introduction: title, enrolment and class-hour counts, a free label, a single
+ * price, or the struck-through original price beside a genuinely lower real price, a detail image
+ * and a horizontal row of teachers. initData reads the "classType_id"
  * argument, styles the original price, builds the teacher list and asks the presenter for the
  * course. The presenter answers through returnCourseIntro, which fills the views and adds the
  * teachers to the adapter. Tapping a teacher opens WebViewActivity on that teacher's page,
@@ -42,6 +43,7 @@
 import com.pelrirel.trioedu.util.TransformationUtils;
 import com.pelrirel.view.roundView.RoundTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +116,8 @@
         requestManager = Glide.with(mContext);
 
         //原价加删除线
+        // The original price view is only shown when the real price is a genuine reduction; see
+        // returnCourseIntro.
         mTvCourseIntroOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //抗锯齿
         mTvCourseIntroOriginalPrice.getPaint().setAntiAlias(true);
@@ -201,13 +205,23 @@
             mTvCourseIntroRealRice.setVisibility(View.GONE);
             mRtCourseIntroStatus.setText(mContext.getResources().getString(R.string.course_detail_intro_status_free));
         } else {
-            // Any other value, such as "199", hides the free label and shows both prices.
+            // Any other value, such as "199", hides the free label and shows one or two prices.
             mRtCourseIntroStatus.setVisibility(View.GONE);
-            mTvCourseIntroOriginalPrice.setVisibility(View.VISIBLE);
             mTvCourseIntroRealRice.setVisibility(View.VISIBLE);
-            // Shown as "¥199", struck through by the paint flag set in initData.
-            mTvCourseIntroOriginalPrice.setText("¥" + mCourseIntroBean.getOriginalPrice());
-            mTvCourseIntroRealRice.setText("¥" + mCourseIntroBean.getRealPrice());
+            String originalPrice = mCourseIntroBean.getOriginalPrice();
+            String realPrice = mCourseIntroBean.getRealPrice();
+            if (isDiscounted(originalPrice, realPrice)) {
+                // A real reduction, such as "199" down to "99": "¥199" struck through by the paint
+                // flag set in initData, beside "¥99".
+                mTvCourseIntroOriginalPrice.setVisibility(View.VISIBLE);
+                mTvCourseIntroOriginalPrice.setText("¥" + originalPrice);
+                mTvCourseIntroRealRice.setText("¥" + realPrice);
+            } else {
+                // No reduction, such as "199" and "199.00", or no real price at all: a single
+                // unstruck price, the real one when present and the original one otherwise.
+                mTvCourseIntroOriginalPrice.setVisibility(View.GONE);
+                mTvCourseIntroRealRice.setText("¥" + (TextUtils.isEmpty(realPrice) ? originalPrice : realPrice));
+            }
         }
         //加载课程详情图片
         requestManager.asBitmap().load(mCourseIntroBean.getCourseDetailContent()).error(R.drawable.placeholder).into(new TransformationUtils(mIvCourseIntroMes, getActivity()));
@@ -225,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Whether the real price is a genuine reduction of the original price. Both are compared as
+     * numbers, so "199" and "199.00" count as the same price and a higher real price is no
+     * discount; an empty real price is never a discount.
+     */
+    private boolean isDiscounted(String originalPrice, String realPrice) {
+        if (TextUtils.isEmpty(realPrice) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(realPrice.trim()).compareTo(new BigDecimal(originalPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            // Values that are not numbers fall back to a plain text comparison.
+            return !realPrice.equals(originalPrice);
+        }
+    }
 }
